When a post has no comments and its quiz is closed, a quiz reply box that is already visible stays on screen, inviting answers that are no longer wanted. A closed quiz should leave the box hidden even when the comment list is empty or null.

On Success with an empty or null list, the present code can only call `show()` on `layoutQuizReply.root`. It does so when `isQuizReplyEnabled()` is true and the current feed's status is `QuizGoingOn`, and in every other case it leaves the box alone. The comment above the check says as much: the box is never hidden here and keeps its earlier visibility. That is a problem when the comments load once during the quiz and again after it has closed, with still nobody having commented, because the second result does nothing about the box that the first one showed.

The view model already answers the question through `isQuizClosed()`, so I test that first in the empty case and hide the box when it returns true. The existing reply-enabled check then becomes the alternative. I prefer this to hiding the box whenever the status is anything other than `QuizGoingOn`. That rule would also cover a missing feed, or a quiz that has simply not started, and there the present code deliberately leaves the visibility as it was.

Take an empty list with a visible box, `isQuizClosed()` true and `isQuizReplyEnabled()` false. Today the box stays visible; with the new check it is hidden. If the quiz is not closed, replies are enabled and the status is `QuizGoingOn`, the box is shown both before and after the change. One combination does change direction: if `isQuizClosed()` is true while replies are enabled and the feed still reports `QuizGoingOn`, the box is shown today and will be hidden. I think closed should win there, since a stale status is no reason to invite a reply.

The comment on the empty case has to change because it claims the box is never hidden, and the header should say that a closed quiz hides the box with or without comments. The constructor keeps its parameters, so `SocialPostDetailFragment` can go on creating the observer as it does. A test should start with a visible box and deliver an empty list and then null with the quiz closed, expecting it hidden each time. It should also check that a quiz neither closed nor going on leaves the box untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the comment list and the quiz reply box of SocialPostDetailFragment from the state of a
  * comments request, with Loading and Fail handled through the indicators, the overlay and an
- * optional error. On Success, an empty or null list removes the comment adapter from the
- * fragment's adapter and shows the no-comments text. A non-empty list is handed to setComments
- * after the box's visibility is settled from the view model's quiz flags and the current feed's
- * quiz status.
+ * optional error. On Success, the box's visibility is settled first, from the view model's quiz
+ * flags and the current feed's quiz status, and a closed quiz hides the box with or without
+ * comments. An empty or null list then removes the comment adapter from the fragment's adapter
+ * and shows the no-comments text, while a non-empty list is handed to setComments.
  */
 package com.ralralor.mec.social.presentation.post.detail
 
@@ -44,10 +44,13 @@
                 if (showLoading) loadingController.hideLoading()
                 holder.data.let {
                     if (it.isNullOrEmpty()) {
-                        // Comparing with == true treats a null answer as disabled. With no
-                        // comments the box can be shown here but is never hidden, so it keeps its
-                        // earlier visibility when the quiz is not going on.
-                        if (fragment.viewModel.isQuizReplyEnabled() == true) {
+                        // With no comments the box is still hidden once the quiz is closed, as an
+                        // earlier result may have shown it. Comparing with == true treats a null
+                        // answer as disabled. When the quiz is neither closed nor going on, the
+                        // box keeps its earlier visibility.
+                        if (fragment.viewModel.isQuizClosed()) {
+                            fragment.binding.layoutQuizReply.root.hide()
+                        } else if (fragment.viewModel.isQuizReplyEnabled() == true) {
                             if (fragment.viewModel.currentFeed()?.getQuizStatus() == SocialFeed.QuizStatus.QuizGoingOn) {
                                 fragment.binding.layoutQuizReply.root.show()
                             }
